When the filter changes and request() runs again before the previous reply has arrived, both calls stay in flight. Both replies reach the listener with the same classId, so the older one can land last and overwrite the newer data. Each reply also closes the progress dialog and may show an error dialog for a request nobody is waiting on any more. A screen that is closing has no way to abandon a pending request either. Only the most recent request should be answered, and callers need a way to drop the one in flight.

Today request() builds a SearchCriteriaDTO from the current MarketFilterState, creates the Retrofit call, opens a progress dialog, sets the api name and enqueues. The anonymous ApiCallback then closes the dialog and either hands the body to onListResponse or, on failure, delivers a ServiceError to retrofitResponseListener. Nothing remembers which call was sent. Every callback that fires is treated as the answer to "the" request, whatever request that was.

That is fine while request() is called once and waited on. A filter screen, though, is the kind of place where it runs again quickly: the user picks a region, then a product, and each change can trigger a new request. Take filter A with region 1 and then filter B with region 2, sent a moment apart. If A's reply is slower, the listener first gets B's data and then A's data, both as a ServiceResponse tagged with classId. Since it cannot tell them apart, the screen ends up showing region 1 while the filter says region 2. With the new behaviour, sending B first cancels A, A's callback does nothing, and the listener gets exactly one ServiceResponse, B's.

There are side effects on the dialogs too. Both callbacks call stopProgressDialog(), so the first reply to arrive closes the dialog even though the other call is still loading. If the stale reply fails the checks in onListResponse, an error dialog appears for a filter the user has already left. There is also a quieter problem with apiName. setApiName(call) runs for every new call, so by the time the older reply reaches onListResponse, apiName probably names the newer call, and a MissingDataException built from it points at the wrong request.

The fix is to keep the call that is still expected to answer in a field, pendingCall, and make the callbacks check it. When request() runs, it first abandons whatever is pending: it clears the field, cancels the Retrofit call and closes that call's progress dialog. Then it stores the new call in pendingCall before opening the new dialog and enqueueing. Each callback compares the call it was created for with pendingCall. If they differ, the callback returns without touching the dialog or the listener. If they match, it clears pendingCall and goes on exactly as before.

Retrofit's own cancel() is the natural tool here. It stops the network work instead of just ignoring the result, and retrofit2.Call is already the type the file holds, so no new import is needed. Retrofit reports a cancelled enqueued call through onFailure. ApiCallback probably forwards that to its onFailure(Throwable), which is why that path needs the same guard as onResponse. Without the guard, a cancelled call would hand the listener a ServiceError right after the newer request started, and the screen would show a failure that never happened.

I compare identity instead of checking call.isCanceled() inside the callbacks. A reply can already be on its way to the main thread when the call is superseded. Checking the flag would catch that case too, since isCanceled() is true once cancel() has been called, and the pendingCall comparison drops it as well. Identity also covers a completed call: once its callback clears pendingCall, a later cancelRequest() finds nothing to cancel and does not close a dialog that is already closed.

Another option the code suggests is to keep every call running and tag each ServiceResponse with something finer than classId, so the listener can discard stale data itself. That would change what callers receive, and every listener would need the same bookkeeping. The duplicate dialog handling would still be there. Dropping the stale reply at the source keeps the listener contract untouched: one ServiceResponse per answered request, tagged with classId, holding either the checked data or a ServiceError.

Callers also need a way out without starting another request, for example when the activity holding this service is torn down and should not get dialogs or callbacks afterwards. So cancelling becomes a public method, cancelRequest(), and request() uses the same method internally. I avoid the plain name cancel() because BaseApiService might already declare something like it. I also add isRequestPending(), a cheap query so a screen can skip a redundant request or show its own loading state. A cancelled request produces no ServiceResponse at all, neither data nor error. The caller asked for that, and an error would be misleading. That has to be stated in the method's doc.

Ordering matters in one spot. cancelRequest() closes the dialog of the abandoned call before request() calls startProgressDialog() for the new one. If it ran the other way round, the stale close could hit the fresh dialog. Since the abandoned call's callback returns early, it never calls stopProgressDialog() later. Each call therefore opens one dialog and closes one, either in its own callback or in cancelRequest(). I assume startProgressDialog() and stopProgressDialog() in the base class pair up like this, which is probably how they work, given how the file already uses them.

Threading should not need locks. Retrofit on Android probably delivers enqueue callbacks on the main thread, and request() is called from UI code, so pendingCall is only read and written there. I would still make sure the base callback does not switch threads before relying on that.

The comments need updating as well. The class header now has to say that only the latest request is answered and that cancelRequest() exists. The comment at setApiName can now promise that apiName names the call being answered, because a superseded call never reaches onListResponse. The onFailure comment has to explain why a cancelled call stays silent. onListResponse itself, the criteria mapping, the response fields and the error dialog text all stay as they are.

Existing callers are unaffected. A caller that builds the service, sets a filter and calls request() once sees nothing new: pendingCall holds that one call, the reply matches it, and the same ServiceResponse reaches the listener. The public names classId, setFilter and request keep their signatures.

A test should pin down a few cases. With two requests in a row where the first reply arrives after the second, the listener must get exactly one response and it must carry the second call's data. After request() followed by cancelRequest(), the listener must get nothing and isRequestPending() must be false. After a normal reply or failure, isRequestPending() must go back to false. Calling cancelRequest() with nothing pending must not close a dialog or call the listener.

@@ -3,7 +3,9 @@
  * a MarketFilterState and call request(). request() maps the search text, dates, region, market
  * level and product into a SearchCriteriaDTO and enqueues the Retrofit call behind a progress
  * dialog. On reply the dialog closes, and onListResponse forwards either the checked data or a
- * ServiceError, after an error dialog. Both replies are tagged with classId.
+ * ServiceError, after an error dialog. Both replies are tagged with classId. Only the latest
+ * request is answered: calling request() again, or cancelRequest(), abandons the call in flight,
+ * closes its progress dialog and drops its reply, so the listener never hears from it.
  */
 package app.prescription;
 
@@ -41,6 +43,12 @@
   public static Integer classId = PrescriptionProductRxCalendar.class.getName().hashCode();
   private MarketFilterState filter;
 
+  /**
+   * The call whose reply may still reach the listener; null when nothing is in flight. Replies
+   * to any other call are dropped.
+   */
+  private retrofit2.Call<PrescriptionProductRxCalendarListResponse> pendingCall;
+
   public PrescriptionProductRxCalendar(Context context, ApiCallbackListener listener) {
     super(context, listener);
   }
@@ -75,9 +83,37 @@
     this.filter = filter;
   }
 
+  /**
+   * Abandons the request in flight, if any. Its call is cancelled and its progress dialog closes;
+   * the listener receives nothing for it, neither data nor a ServiceError. Does nothing when no
+   * request is pending.
+   */
+  public void cancelRequest() {
+    retrofit2.Call<PrescriptionProductRxCalendarListResponse> call = pendingCall;
+    if (call == null) {
+      return;
+    }
+    pendingCall = null;
+    call.cancel();
+    stopProgressDialog();
+  }
+
+  /** Whether a request has been sent and neither answered nor abandoned yet. */
+  public boolean isRequestPending() {
+    return pendingCall != null;
+  }
+
+  /** Whether a callback for the given call is still the one the listener is waiting for. */
+  private boolean isCurrent(retrofit2.Call<PrescriptionProductRxCalendarListResponse> call) {
+    return call == pendingCall;
+  }
+
   /** It Fetches Product Rx Calendar List from Backend based on the Filter and Search Criteria. */
   @Override
   public void request() {
+    // A new request supersedes one still in flight: its dialog closes before the new one opens
+    // and its reply is dropped.
+    cancelRequest();
     Retrofit service = RetrofitProvider.getRetrofit(context);
     SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
     searchCriteriaDTO.setActive(true);
@@ -103,13 +139,21 @@
     searchCriteriaDTO.setResponseFields("Id,Product(Id,Name,Code),Count");
     retrofit2.Call<PrescriptionProductRxCalendarListResponse> call =
         service.create(PrescriptionApi.class).getProductRxCalendarList(searchCriteriaDTO);
+    pendingCall = call;
     startProgressDialog();
-    // Set before enqueue so apiName is ready when onListResponse builds error messages.
+    // Set before enqueue so apiName is ready when onListResponse builds error messages. A
+    // superseded call never reaches onListResponse, so apiName always names the call answered.
     setApiName(call);
     call.enqueue(
         new ApiCallback<PrescriptionProductRxCalendarListResponse>(context) {
           @Override
           public void onResponse(Response<PrescriptionProductRxCalendarListResponse> response) {
+            // A reply to a call that was superseded or cancelled is dropped untouched; its dialog
+            // was already closed by cancelRequest().
+            if (!isCurrent(call)) {
+              return;
+            }
+            pendingCall = null;
             // The progress dialog closes before onListResponse can show an error dialog.
             stopProgressDialog();
             PrescriptionProductRxCalendarListResponse responseBody = response.body();
@@ -118,6 +162,12 @@
 
           @Override
           public void onFailure(Throwable t) {
+            // Cancelling a call ends up here as well; a superseded or cancelled call stays silent
+            // instead of handing the listener a ServiceError.
+            if (!isCurrent(call)) {
+              return;
+            }
+            pendingCall = null;
             // A failed call only closes the dialog and hands the listener a ServiceError; no
             // message is shown here.
             stopProgressDialog();
